Whether a JVM gets RE mode is decided by looking for its version anywhere inside a long comma-separated text. A version that is only the start of a listed one is therefore accepted. On Linux i386, a Sun JVM reporting 1.6.0_2 passes because 1.6.0_20 is listed. Only the Linux 64-bit Hotspot check guards against this. The Linux 32-bit JRockit list is also missing a comma between 1.5.0_19 and 1.6.0_01. RE support should be granted only for versions that appear as complete entries in the list for that platform and vendor. The support-matrix printout should show those two versions separately.

Today checkRESupported is a long chain of if blocks. Each block narrows by a substring of the lower-cased OS name and by the architecture string, then tests the lower-cased vendor and the version. For the version it calls contains on the whole list text, such as reWinHot or reLinHot32. A version counts as supported if its characters appear anywhere in that text, even in the middle of a longer entry.

That is wrong whenever a version is a prefix of a listed one. Take a Sun JVM on Linux i386 reporting 1.6.0_2. The reLinHot32 text has no entry 1.6.0_2, but it contains 1.6.0_20 through 1.6.0_29. So reLinHot32.contains("1.6.0_2") is true and checkRESupported returns true. setDataFetchMode then commits RE through setAndLogMode, although nobody ever listed that JVM as supported in RE mode.

The Linux amd64 Hotspot block is the one place that already knows about this. It wraps both the list and the version in ", " so that only a whole entry matches, and its comment names the 1.5.0_1 inside 1.5.0_10 case. Every other block, the JRockit check on the same amd64 branch included, still uses plain contains. The fix was made once and never carried across.

A second flaw is in the data. reLinBea32 reads "1.5.0_17, 1.5.0_191.6.0_01, 1.6.0_02". The missing comma fuses two versions into one token. Plain contains hides this, because both 1.5.0_19 and 1.6.0_01 are still substrings of the fused text. Under whole-entry matching they would both silently drop out. printAll already shows the fused text to anyone reading the support matrix. So the comma has to go in together with the stricter matching, and the printed Linux 32-bit JRockit line changes to show the two versions apart.

I could copy the ", " wrapping into each of the other fourteen checks. That would make the chain of ifs even longer and repeat the same delimiter trick everywhere. It would also stay fragile with the lists as they are written. reLinHot32 and reWinHot both have "1.6.0, 1.6.0_01" with a run of spaces, so ", 1.6.0_01, " never occurs in the wrapped text. reSolHot ends in "1.6.0_02 " with a trailing space, so its last entry would not match either. Wrapping works for reLinHot64 only because that list happens to be cleanly spaced. The TODO above the method already asks for a table instead of ifs.

So I turn the blocks into rows of a static table, RE_RULES. Each RERule row holds the OS name substrings, the architecture text, a flag saying whether the architecture must be equal or only contained, the vendor substring, and the version list it searches. checkRESupported walks the rows and returns true at the first one where platform, vendor and version all match. Otherwise it logs the same "optLevel 2 not supported, Checking optLevel 1" line as now and returns false. The rows keep the old order: Windows, Linux 32-bit, Linux 64-bit, Solaris, AIX, then HP-UX. A shared helper, isListed, does the matching. It splits a list on commas, trims each entry and compares it to the version with equals. This handles runs of spaces and the trailing space without touching the lists. I drop the old TODO because the ifs are gone.

The rows must reproduce every existing condition exactly, or platforms that pass today would change. Windows keeps "win" with "x86" contained. Linux keeps "linux" with "i386" or "amd64" contained. Solaris keeps "sun" or "sol" in the OS name. The 32-bit sparc row keeps an exact equals on "sparc", as the present code does. This matters because contains would let "sparcv9" hit the 32-bit list. The sparcv9 rows keep contains. AIX keeps "ppc32" and the reAixIbm32 list, not the reAixIbm32_ver text that printAll shows. HP-UX keeps "IA64W", "IA64N" and "PA_RISC" tested against osArch as is, in upper case. The vendor substrings stay "sun", "bea", "ibm" and "hewlett", tested against JVMAttr.vend lower-cased once per call.

Static initialisation order matters here. The version strings are plain static fields, initialised in text order. The OS key arrays and RE_RULES must come after them, so I place them directly after reWinBea. Otherwise each row would capture null. Each rule copies the list value at class load. That is safe because nothing in the class reassigns those fields. The rule class is a private static nested class, so no caller sees it.

setDataFetchMode keeps its contract. It still sets osLower and osArch before any check, checkRESupported is still private, and the fallback to BCILOCAL for IBM vendors or to JVMTIPLUS for everyone else is unchanged. Agent calls setDataFetchMode(Args.optLevel) and jamrun prints printAll, and both keep working as they do now. The only output change is the corrected reLinBea32 line.

With the new lines, the Sun JVM on Linux i386 reporting 1.6.0_2 no longer matches: no trimmed entry of reLinHot32 equals "1.6.0_2", and no other row fits that platform. checkRESupported returns false. The vendor does not contain "ibm", so setDataFetchMode tries JVMTIPLUS. checkJVMTIHackSupport passes on a 1.6 version, a "sun" vendor and a linux OS name, so the agent runs in JVMTIPLUS instead of an unlisted RE mode.

A JRockit JVM on Linux i386 reporting 1.5.0_19 passes today only by luck, as a substring of the fused token. With the comma restored, the trimmed entry "1.5.0_19" equals the version and it passes, and 1.6.0_01 passes the same way. A Sun JVM on Solaris sparc reporting 1.6.0_02 matches the trimmed trailing entry of reSolHot, as it does today.

There are edge cases. A version that carries a suffix, like 1.6.0_26-ea, is accepted only because reLinHot32 lists that exact text. A plain 1.6.0_26 matches its own entry. Short versions such as 1.5.0 or 1.6.0 still pass where those entries exist, thanks to the trimming. A version with stray surrounding spaces would no longer match, but JVMAttr.ver is probably the unpadded system property, and the other checks already rely on startsWith against it.

The Linux amd64 Hotspot row now goes through isListed like every other row. Its result stays the same, because that list is cleanly spaced and the wrapped contains it replaces already matched whole entries. I rewrite the comment above the version lists to say that matching compares whole entries. The comment inside the new checkRESupported states the first-match, whole-entry rule.

A test should fix a few cases with OSAttr and JVMAttr set directly. Sun on Linux i386 with 1.6.0_2 must fail RE and land in JVMTIPLUS. Sun on Linux i386 with 1.6.0_20 must pass RE. JRockit on Linux i386 must pass with 1.5.0_19 and with 1.6.0_01. Sun on Solaris sparc with 1.6.0_02 must pass. A sparcv9 architecture must never reach the 32-bit sparc list. Sun on Linux amd64 with 1.5.0_1 must still fail.

@@ -24,7 +24,8 @@
 	/**
 	 * Comma-separated version lists for RE mode, one per vendor, OS and architecture.
 	 * checkRESupported tests the running JVM version against them, and printAll prints them
-	 * verbatim.
+	 * verbatim. Entries are separated by commas; surrounding spaces are ignored and a version is
+	 * supported only if it equals one whole entry.
 	 */
 	private static String reAixIbm32        	= "1.5.0_2, 1.5.0_5, 1.5.0_6, 1.5.0_7, 1.5.0_8";
 	private static String reAixIbm32_ver        = "jclap32dev-20060511a, jclap32devifx-20070725, jclap32devifx-20071025, jclap32dev-20080314, jclap32devifx-20080811b, jclap32devifx-20080906";
@@ -33,7 +34,7 @@
 	private static String reHpuxHotia64_32      = "1.6.0.02";
 	private static String reLinHot32            = "1.5.0, 1.5.0_01, 1.5.0_02, 1.5.0_03, 1.5.0_04, 1.5.0_05, 1.5.0_06, 1.5.0_07, 1.5.0_08, 1.5.0_09, 1.5.0_10, 1.5.0_11, 1.5.0_12, 1.5.0_13, 1.5.0_14, 1.5.0_15, 1.5.0_16, 1.5.0_17, 1.5.0_18, 1.5.0_19, 1.5.0_20, 1.5.0_21, 1.5.0_22, 1.5.0_23, 1.5.0_24, 1.5.0_25, 1.5.0_26, 1.5.0_27, 1.6.0,    1.6.0_01, 1.6.0_02, 1.6.0_03, 1.6.0_04, 1.6.0_05, 1.6.0_06, 1.6.0_07, 1.6.0_10, 1.6.0_11, 1.6.0_12, 1.6.0_13, 1.6.0_14, 1.6.0_15, 1.6.0_16, 1.6.0_17, 1.6.0_18, 1.6.0_19, 1.6.0_20, 1.6.0_21, 1.6.0_22, 1.6.0_23, 1.6.0_24, 1.6.0_25, 1.6.0_26-ea, 1.6.0_26, 1.6.0_27, 1.6.0_28, 1.6.0_28-ea, 1.6.0_29";
 	private static String reLinIbm32            = "1.5.0_2, 1.5.0_5, 1.5.0_7";
-	private static String reLinBea32           = "1.5.0_10, 1.5.0_12, 1.5.0_14, 1.5.0_15, 1.5.0_17, 1.5.0_191.6.0_01, 1.6.0_02, 1.6.0_03, 1.6.0_11";
+	private static String reLinBea32           = "1.5.0_10, 1.5.0_12, 1.5.0_14, 1.5.0_15, 1.5.0_17, 1.5.0_19, 1.6.0_01, 1.6.0_02, 1.6.0_03, 1.6.0_11";
 	private static String reLinHot64            = "1.5.0_07, 1.5.0_08, 1.5.0_10, 1.5.0_11, 1.5.0_12, 1.5.0_13, 1.5.0_14, 1.5.0_15, 1.5.0_16, 1.5.0_17, 1.5.0_18, 1.5.0_19, 1.5.0_20, 1.5.0_21, 1.5.0_22";
 	private static String reLinBea64           = "1.5.0_17, 1.5.0_19, 1.6.0_11";
 	private static String reSolHot                  = "1.5.0, 1.5.0_01, 1.5.0_02, 1.5.0_03, 1.5.0_04, 1.5.0_05, 1.5.0_06, 1.5.0_07, 1.5.0_08, 1.5.0_09, 1.5.0_10, 1.5.0_11, 1.5.0_12, 1.5.0_13, 1.5.0_14, 1.5.0_15, 1.5.0_16, 1.5.0_17, 1.5.0_18, 1.5.0_19, 1.5.0_20, 1.5.0_21, 1.5.0_22, 1.5.0_23, 1.5.0_24, 1.5.0_25, 1.5.0_26, 1.5.0_27, 1.6.0_04, 1.6.0_03, 1.6.0_06, 1.6.0_07, 1.6.0_10, 1.6.0_11, 1.6.0_12, 1.6.0_13, 1.6.0_18, 1.6.0_19, 1.6.0_20, 1.6.0_22, 1.6.0_23, 1.6.0_24, 1.6.0_05, 1.6.0, 1.6.0_01, 1.6.0_02 ";
@@ -42,6 +43,36 @@
 	private static String reWinHot                  = "1.5.0, 1.5.0_01, 1.5.0_02, 1.5.0_03, 1.5.0_04, 1.5.0_05, 1.5.0_06, 1.5.0_07, 1.5.0_08, 1.5.0_09, 1.5.0_10, 1.5.0_11, 1.5.0_12, 1.5.0_13, 1.5.0_14, 1.5.0_15, 1.5.0_16, 1.5.0_17, 1.5.0_18, 1.5.0_19, 1.5.0_20, 1.5.0_21, 1.5.0_22, 1.6.0,    1.6.0_01, 1.6.0_02, 1.6.0_03, 1.6.0_04, 1.6.0_05, 1.6.0_06, 1.6.0_07, 1.6.0_10, 1.6.0_11, 1.6.0_12, 1.6.0_14";
 	private static String reWinIbm                  = "1.5.0";
 	private static String reWinBea                  = "1.5.0_12, 1.5.0_14, 1.5.0_15, 1.5.0_17, 1.6.0_01, 1.6.0_02, 1.6.0_03, 1.6.0_05, 1.6.0_11";
+
+	// OS name substrings used by the RE rules; any one of them must appear in osLower.
+	private static final String[] OS_WIN		= {"win"};
+	private static final String[] OS_LINUX		= {"linux"};
+	private static final String[] OS_SOLARIS	= {"sun", "sol"};
+	private static final String[] OS_AIX		= {"aix"};
+	private static final String[] OS_HPUX		= {"hp"};
+
+	/**
+	 * RE support table, checked in order by checkRESupported. Declared after the version lists
+	 * so that each rule captures an initialised list. The 32-bit sparc rule needs an exact
+	 * architecture match so that sparcv9 does not reach the 32-bit list.
+	 */
+	private static final RERule[] RE_RULES = {
+		new RERule(OS_WIN,		"x86",		false,	"sun",		reWinHot),
+		new RERule(OS_WIN,		"x86",		false,	"bea",		reWinBea),
+		new RERule(OS_WIN,		"x86",		false,	"ibm",		reWinIbm),
+		new RERule(OS_LINUX,	"i386",		false,	"sun",		reLinHot32),
+		new RERule(OS_LINUX,	"i386",		false,	"bea",		reLinBea32),
+		new RERule(OS_LINUX,	"i386",		false,	"ibm",		reLinIbm32),
+		new RERule(OS_LINUX,	"amd64",	false,	"sun",		reLinHot64),
+		new RERule(OS_LINUX,	"amd64",	false,	"bea",		reLinBea64),
+		new RERule(OS_SOLARIS,	"sparc",	true,	"sun",		reSolHot),
+		new RERule(OS_SOLARIS,	"sparcv9",	false,	"sun",		reSolHotSparcv9),
+		new RERule(OS_SOLARIS,	"sparcv9",	false,	"bea",		reSolBeaSparcv9),
+		new RERule(OS_AIX,		"ppc32",	false,	"ibm",		reAixIbm32),
+		new RERule(OS_HPUX,		"IA64W",	false,	"hewlett",	reHpuxHotia64),
+		new RERule(OS_HPUX,		"IA64N",	false,	"hewlett",	reHpuxHotia64_32),
+		new RERule(OS_HPUX,		"PA_RISC",	false,	"hewlett",	reHpuxHot32)
+	};
 
 
 	/**
@@ -250,90 +281,69 @@
 		return false;
 	}
 
-	//TODO: change to enum + avoid ifs
 	private static boolean checkRESupported(){
-		//Windows RE mode support
-		if (osLower.contains("win") && osArch.contains("x86")){
-			// Each block narrows by OS name and architecture, then matches vendor and version; the
-			// method returns true at the first match and false only after every block fails.
-			// Version matching uses String.contains on the whole list text, so a version counts if
-			// it appears anywhere in it.
-			if ( JVMAttr.vend.toLowerCase().contains("sun") && reWinHot.contains(JVMAttr.ver) ){
+		// Each rule narrows by OS name and architecture, then matches vendor and version; the
+		// method returns true at the first matching rule and false only after every rule fails.
+		// Versions are compared against whole list entries, so 1.5.0_1 is not found inside 1.5.0_10.
+		String vendLower = JVMAttr.vend.toLowerCase();
+		for (RERule rule : RE_RULES){
+			if (rule.matchesPlatform(osLower, osArch) && rule.matchesJVM(vendLower, JVMAttr.ver)){
 				return true;
 			}
-			if (JVMAttr.vend.toLowerCase().contains("bea") && reWinBea.contains(JVMAttr.ver)){
-				return true;
-			}
-			if (JVMAttr.vend.toLowerCase().contains("ibm") && reWinIbm.contains(JVMAttr.ver)){
-				return true;
-			}
-		}
-
-
-		//Linux RE mode support
-		if (osLower.contains("linux") && osArch.contains("i386") ){
-			if ( JVMAttr.vend.toLowerCase().contains("sun") && reLinHot32.contains(JVMAttr.ver) ){
-				return true;
-			}
-			if (JVMAttr.vend.toLowerCase().contains("bea") && reLinBea32.contains(JVMAttr.ver)){
-				return true;
-			}
-			if (JVMAttr.vend.toLowerCase().contains("ibm") && reLinIbm32.contains(JVMAttr.ver)){
-				return true;
-			}		
-		}
-		if (osLower.contains("linux") && osArch.contains("amd64") ){
-			// Both the list and the version are wrapped in ", " delimiters, so only a complete
-			// entry matches. For example, 1.5.0_1 would otherwise be found inside 1.5.0_10.
-			if ( JVMAttr.vend.toLowerCase().contains("sun") && (", " + reLinHot64 + ", ").contains(", " + JVMAttr.ver + ", ") ){
-				return true;
-			}
-			if (JVMAttr.vend.toLowerCase().contains("bea") && reLinBea64.contains(JVMAttr.ver)){
-				return true;
-			}
-		}
-
-		//Solaris RE mode support
-		if ((osLower.contains("sun") || osLower.contains("sol") )&& osArch.equals("sparc") ){
-			if ( JVMAttr.vend.toLowerCase().contains("sun") && reSolHot.contains(JVMAttr.ver) ){
-				return true;
-			}
-		}
-		if ((osLower.contains("sun") || osLower.contains("sol")) && osArch.contains("sparcv9") ){
-			if ( JVMAttr.vend.toLowerCase().contains("sun") && reSolHotSparcv9.contains(JVMAttr.ver) ){
-				return true;
-			}
-			if (JVMAttr.vend.toLowerCase().contains("bea") && reSolBeaSparcv9.contains(JVMAttr.ver)){
-				return true;
-			}
-		}
-
-		//AIX RE mode support
-		if (osLower.contains("aix") && osArch.contains("ppc32") ){
-			if ( JVMAttr.vend.toLowerCase().contains("ibm") && reAixIbm32.contains(JVMAttr.ver) ){
-				return true;
-			}
-		}
-		//Hpux RE mode support
-		if (osLower.contains("hp") && osArch.contains("IA64W") ){
-			if ( JVMAttr.vend.toLowerCase().contains("hewlett") && reHpuxHotia64.contains(JVMAttr.ver) ){
-				return true;
-			}
-		}
-		if (osLower.contains("hp") && osArch.contains("IA64N") ){
-			if ( JVMAttr.vend.toLowerCase().contains("hewlett") && reHpuxHotia64_32.contains(JVMAttr.ver) ){
-				return true;
-			}
-		}
-		if (osLower.contains("hp") && osArch.contains("PA_RISC") ){
-			if ( JVMAttr.vend.toLowerCase().contains("hewlett") && reHpuxHot32.contains(JVMAttr.ver) ){
-				return true;
-			}
-		}
-
-		// Reached when no block matched; setDataFetchMode then moves on to the next mode.
+		}
+
+		// Reached when no rule matched; setDataFetchMode then moves on to the next mode.
 		log.fine("optLevel 2 not supported, Checking optLevel 1"); 
 		return false;
 
 	}
+
+	/**
+	 * Splits a comma-separated version list and reports whether one entry, once trimmed, equals
+	 * ver. Runs of spaces and a trailing space in a list are ignored, and a version never matches
+	 * part of a longer entry.
+	 */
+	private static boolean isListed(String list, String ver){
+		String[] entries = list.split(",");
+		for (String entry : entries){
+			if (entry.trim().equals(ver)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row of the RE support table: OS name substrings (any one must appear in the lower-cased
+	 * OS name), the architecture text and whether it must be equal or only contained, the
+	 * lower-cased vendor substring, and the version list searched with isListed.
+	 */
+	private static final class RERule {
+		private final String[] osKeys;
+		private final String arch;
+		private final boolean exactArch;
+		private final String vendKey;
+		private final String versions;
+
+		RERule(String[] osKeys, String arch, boolean exactArch, String vendKey, String versions){
+			this.osKeys = osKeys;
+			this.arch = arch;
+			this.exactArch = exactArch;
+			this.vendKey = vendKey;
+			this.versions = versions;
+		}
+
+		boolean matchesPlatform(String os, String architecture){
+			for (String key : osKeys){
+				if (os.contains(key)){
+					return exactArch ? architecture.equals(arch) : architecture.contains(arch);
+				}
+			}
+			return false;
+		}
+
+		boolean matchesJVM(String vendLower, String ver){
+			return vendLower.contains(vendKey) && isListed(versions, ver);
+		}
+	}
 }
